On disconnect, a listener that unregisters itself or another entry while being told the status code can break the pass, so later listeners may never hear of it. Every listener registered when the pass starts should be told, even one removed during it, without blocking registration meanwhile.

After the client is reset, the disconnect callback walks the live collection from CastClientImpl.getListeners and calls setRetryCount on each entry while holding that collection's lock. The comment says this keeps entries from being added or removed mid-loop, but that only holds for other threads. Java monitors are reentrant, so a listener that reacts to the code by unregistering itself, on the same thread, passes straight through the lock and changes the collection under the iterator.

The effect depends on the collection, which is probably an ArrayList. With two listeners A and B and status code 7, if A removes itself during its call, the iterator finds its position equal to the new size and stops, so B silently never gets 7. With A, B and C, the next step throws ConcurrentModificationException, and neither B nor C is told. Iterating over a copy taken beforehand gives 7 to every remaining listener in each case.

I take the copy inside the existing synchronized block and make the calls after it. Copying but still notifying under the lock would cure the iteration problem, yet any thread registering a listener would still wait for every callback to finish, and a listener waiting on such a thread could deadlock. Posting the calls to the handler would change when and where listeners run, so I keep them synchronous, after the reset and in the same order. An entry of the wrong type still throws ClassCastException when its turn comes.

One consequence is visible to listeners: an entry removed after the copy is taken still receives this one call, and an entry added after it waits for the next disconnect. The comment has to say so, since its present claim about the lock no longer applies. A test should register two and then three listeners, have the first remove itself, and check that each one gets the code exactly once; another should check that a listener can let a second thread register while it is being called.

@@ -17,6 +17,9 @@
 
 import app.cast.ApplicationConnectionResult;
 import app.cast.CastDeviceListenerStub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The session client's listener on the device controller: each event is handed to the owning client,
@@ -47,13 +50,15 @@
         CastClientImpl.removeAllCallbacks(owner);
         CastClientImpl.markFirstDeviceUpdate(owner, true);
         CastClientImpl.markFirstApplicationUpdate(owner, true);
-        // Iterated while holding the collection's own lock, so no entry is added or removed
-        // mid-loop. Each entry must be an UnsupportedOperations, or the cast throws
-        // ClassCastException.
+        // Copied under the collection's own lock and called outside it, so a listener may add or
+        // remove entries during the pass. An entry removed after the copy is still told this once.
+        // Each entry must be an UnsupportedOperations, or the cast throws ClassCastException.
+        final List<Object> listeners;
         synchronized (CastClientImpl.getListeners(owner)) {
-            for (Object listener : CastClientImpl.getListeners(owner)) {
-                ((UnsupportedOperations) listener).setRetryCount(statusCode);
-            }
+            listeners = new ArrayList<>(CastClientImpl.getListeners(owner));
+        }
+        for (Object listener : listeners) {
+            ((UnsupportedOperations) listener).setRetryCount(statusCode);
         }
     }
 
